The two calls that announce a device capability and switch low-latency mode tell their caller nothing. If the system lacks the platform method, the address is malformed, the headset's A2DP connection is not ready yet or the platform method throws, the call looks the same as one that worked. Callers should learn from the call itself whether the platform method ran and, if not, which of these four obstacles stopped it, and whether repeating the same call later makes sense. Existing calls that ignore the answer must keep working, with the same platform arguments, order of steps and log texts.

Both public methods are declared void. They look up a platform class by name, find a method on it, resolve the address to a DeviceHandle and invoke the method if the handle is available. The header says it outright: the reflective exceptions are caught and logged, "so callers get no result back". That keeps exceptions away from the callers, which is good, but it also throws away the only information a caller could act on.

The least visible case is the unavailable handle. In setLowRetardationMode, a comment explains that a start line with neither a finish line nor a warn line means the handle was unavailable. So today the only sign of that case is the absence of two log lines. In notifyRemoteDeviceSpecificCap the comment says that nothing is invoked or logged when the handle is unavailable, so the silence is the same there.

That case matters because it is the one most likely to pass by itself. According to the comment on getDeviceHandle, a handle is available only when the address passes checkMac, the adapter returns a remote device and there is a non-null A2DP proxy. A missing proxy can be a matter of timing; a malformed address is not. Both end in the same handle today, with available false and device null, so even code holding the handle cannot tell them apart.

I want the two methods to return a small enum, CallOutcome, with five values: DELIVERED, UNSUPPORTED, INVALID_ADDRESS, DEVICE_NOT_READY and PLATFORM_FAILED. A plain boolean would be shorter, but it would merge the obstacle that goes away with the ones that do not, and that distinction is the whole point. Letting the exceptions through would break the promise that none of them reaches a caller, and it would still say nothing about the unavailable handle, which raises no exception at all.

Going from void to a return value is safe for callers at source level. The API class and the ear sensor code both call these methods as plain statements, and such a statement may ignore a result. Anything compiled separately against the void signatures has to be rebuilt, because the return type is part of the method descriptor. I take it that everything is built together here, which is probably so.

Inside each method I start with a local outcome set to UNSUPPORTED and return it at the end. A missing class, a missing method and a denied access all mean the same to a caller: this system does not offer the call. Those branches can stay exactly as they are, logs included. Only the InvocationTargetException branch needs its own value, because there the platform method did start running, so it assigns PLATFORM_FAILED.

The assignment of DELIVERED comes directly after invoke. The position matters, because invoke itself can raise IllegalAccessException; with the assignment placed after it, that case still leaves UNSUPPORTED in place instead of claiming success. When the handle is not available, a new else branch takes the reason from the handle. The platform arguments do not move: capability value 1 in one method, and 1 for enable or 2 for disable with the last string argument in the other.

The reason has to come from getDeviceHandle, since only that method knows which check failed. I give DeviceHandle an unavailableReason field that starts as DEVICE_NOT_READY, and the checkMac branch replaces it with INVALID_ADDRESS before returning. The existing constructor and accessors keep their shape, so any other code in the package that uses the handle is unaffected. Repeating checkMac in the public methods would be the other route, but it would put the same rule in three places and let them drift apart.

Take setLowRetardationMode("AA:BB:CC:DD:EE:FF", true) on a system that has the platform method, at a moment when there is no A2DP proxy. Under the present lines the start message is logged, the handle comes back unavailable, nothing is invoked, and the caller gets nothing. Under the new lines the log is the same, but the call returns DEVICE_NOT_READY, and isRetryable on that value gives true. Once the proxy exists, the same call passes 1 to the platform method and returns DELIVERED if that method returns normally.

Now take setLowRetardationMode("not-a-mac", false), assuming checkMac rejects it as it should. Today this is indistinguishable from the previous example: a start line and then silence. With the change it returns INVALID_ADDRESS, whose isRetryable gives false. If the class is missing on the running system, though, the same input returns UNSUPPORTED, because the lookup happens before the address is examined. I keep that order, since an unsupported system should not touch the adapter, and I state the precedence in the enum's comment.

I am deliberately cautious about what DELIVERED claims. The capability method returns something that today is only logged, and nothing here says what it means, so I do not turn it into success or failure. The low-latency call discards its return value entirely. DELIVERED therefore means that the platform method was invoked and returned normally, and the comment says that this is no proof that the device changed its behaviour.

PLATFORM_FAILED answers false to isRetryable for a similar reason. The method threw from inside, and it may already have done part of its work. Recommending an automatic repeat would be a guess. A caller that knows better can still compare against the value itself. The flag is true for exactly one value, the one where nothing was invoked and the obstacle may clear without any change to the arguments. I do not add a retry here, because when to try again depends on connection events that the callers are better placed to follow.

Four comments become false or incomplete and need to follow. The header must stop saying that callers get no result. The comment on the class name says a missing class makes both methods do nothing else, and it should name the returned value. The comments on getDeviceHandle and DeviceHandle should say when the reason is meaningful, which is only while available is false, just as getDevice is meaningful only while it is true.

A test should pin down each outcome for both methods: a missing platform class gives UNSUPPORTED even for a malformed address; with the class present, a rejected address gives INVALID_ADDRESS and a missing proxy gives DEVICE_NOT_READY; a platform method that throws gives PLATFORM_FAILED; and a normal return gives DELIVERED. It should also check that the platform method is never invoked for the two handle-related outcomes, that enable and disable still pass 1 and 2, and that DEVICE_NOT_READY is the only retryable value.

@@ -4,7 +4,8 @@
  * other switches low-latency mode on or off. Both methods first look up the class and the method,
  * then resolve the address to a DeviceHandle through getDeviceHandle, and invoke the method only
  * when that handle is available. The four reflective exception types are caught and logged at warn
- * level to both logs, so callers get no result back and none of those exceptions reaches them.
+ * level to both logs, so none of those exceptions reaches the callers. Instead, both methods return
+ * a CallOutcome that tells whether the platform method ran and, if not, what stood in the way.
  */
 package com.huawei.spatialaudio.state;
 
@@ -27,7 +28,7 @@
     private static final String TAG = "SpatialBtUtil";
     /**
      * Loaded with Class.forName on every call. If the class is absent on the running system, both
-     * public methods end in their ClassNotFoundException branch and do nothing else.
+     * public methods end in their ClassNotFoundException branch and return UNSUPPORTED.
      */
     private static final String API_ADAPTER_EX = "android.bluetooth.BluetoothDeviceAdapterEx";
     private static final String NOTIFY_REMOTE_DEVICE_HAS_SPECIFIC_CAP = "notifyRemoteDeviceHasSpecificCap";
@@ -37,8 +38,9 @@
      * 通过反射通知已连接的音频设备具备特定能力
      *
      * @param address 音频设备蓝牙地址
-     */
-    public static void notifyRemoteDeviceSpecificCap(String address) {
+     * @return 本次调用的结果，平台方法自身的返回值只写入日志，不体现在结果中
+     */
+    public static CallOutcome notifyRemoteDeviceSpecificCap(String address) {
         // The address passes through convertMac only for the log lines; getDeviceHandle resolves
         // the unconverted address.
         Object[] startArgs = {BluetoothUtils.convertMac(address)};
@@ -48,6 +50,9 @@
         // for each message.
         CompressLogger.instance()
                 .log(3, 3816, TAG, "notifyRemoteDeviceHasSpecificCap start call with %s", startArgs);
+        // Holds unless something below replaces it: a failed lookup of the class or the method, or
+        // a denied access, leaves the outcome at UNSUPPORTED.
+        CallOutcome outcome = CallOutcome.UNSUPPORTED;
         Method setLowLatencyMode;
         try {
             Class<?> adapterEx = Class.forName(API_ADAPTER_EX);
@@ -62,11 +67,15 @@
             if (deviceHandle.isAvailable()) {
                 // Static invocation with a null receiver and capability value 1; whatever it
                 // returns is only logged. When the handle is unavailable, nothing is invoked or
-                // logged here.
+                // logged here, and the reason kept in the handle becomes the outcome.
                 Object[] resultArgs = {setLowLatencyMode.invoke(null, deviceHandle.getDevice(), 1)};
+                // Assigned only after invoke, which can itself raise IllegalAccessException.
+                outcome = CallOutcome.DELIVERED;
                 LogUtils.logDebugFormat(TAG, "notifyRemoteDeviceHasSpecificCap called result:%s", resultArgs);
                 CompressLogger.instance()
                         .log(3, 3817, TAG, "notifyRemoteDeviceHasSpecificCap called result:%s", resultArgs);
+            } else {
+                outcome = deviceHandle.getUnavailableReason();
             }
         } catch (NoSuchMethodException e) {
             Object[] errorArgs = {NOTIFY_REMOTE_DEVICE_HAS_SPECIFIC_CAP};
@@ -85,12 +94,14 @@
             LogUtils.logWarnFormat(TAG, "notifyRemoteDeviceHasSpecificCap InvocationTargetException", errorArgs);
             CompressLogger.instance()
                     .log(5, 3820, TAG, "notifyRemoteDeviceHasSpecificCap InvocationTargetException", errorArgs);
+            outcome = CallOutcome.PLATFORM_FAILED;
         } catch (ClassNotFoundException e) {
             Object[] errorArgs = {API_ADAPTER_EX};
             LogUtils.logWarnFormat(TAG, "notifyRemoteDeviceHasSpecificCap ClassNotFoundException:%s", errorArgs);
             CompressLogger.instance()
                     .log(5, 3821, TAG, "notifyRemoteDeviceHasSpecificCap ClassNotFoundException:%s", errorArgs);
         }
+        return outcome;
     }
 
     /**
@@ -98,11 +109,14 @@
      *
      * @param address 音频设备蓝牙地址
      * @param enable 是否开启低时延模式
-     */
-    public static void setLowRetardationMode(String address, boolean enable) {
+     * @return 本次调用的结果，DELIVERED 仅表示平台方法已正常返回
+     */
+    public static CallOutcome setLowRetardationMode(String address, boolean enable) {
         Object[] startArgs = {enable, BluetoothUtils.convertMac(address)};
         LogUtils.logDebugFormat(TAG, "SpatialAudio_setLowRetardationMode %s start | %s", startArgs);
         CompressLogger.instance().log(3, 3810, TAG, "SpatialAudio_setLowRetardationMode %s start | %s", startArgs);
+        // As above, the outcome of every branch that never reaches the platform method's own code.
+        CallOutcome outcome = CallOutcome.UNSUPPORTED;
         Method setLowLatencyMode;
         try {
             Class<?> adapterEx = Class.forName(API_ADAPTER_EX);
@@ -112,12 +126,15 @@
                 // enable maps to 1 and disable to 2. For example, setLowRetardationMode(mac,
                 // false) passes 2 as the int argument.
                 setLowLatencyMode.invoke(null, deviceHandle.getDevice(), enable ? 1 : 2, "");
+                outcome = CallOutcome.DELIVERED;
                 // Written only after invoke returns normally. A start line with neither a finish
                 // line nor a warn line means the handle was unavailable.
                 Object[] finishArgs = {enable, BluetoothUtils.convertMac(address)};
                 LogUtils.logDebugFormat(TAG, "spatial_flowLx setLowRetardationMode %s finish | %s", finishArgs);
                 CompressLogger.instance()
                         .log(3, 3811, TAG, "spatial_flowLx setLowRetardationMode %s finish | %s", finishArgs);
+            } else {
+                outcome = deviceHandle.getUnavailableReason();
             }
         } catch (NoSuchMethodException e) {
             Object[] errorArgs = {SET_LOW_LATENCY_MODE};
@@ -135,6 +152,7 @@
             CompressLogger.instance()
                     .log(5, 3814, TAG, "spatial_flowLx setLowRetardationMode InvocationTargetException",
                     errorArgs);
+            outcome = CallOutcome.PLATFORM_FAILED;
         } catch (ClassNotFoundException e) {
             Object[] errorArgs = {API_ADAPTER_EX};
             LogUtils.logWarnFormat(TAG, "spatial_flowLx setLowRetardationMode ClassNotFoundException:%s", errorArgs);
@@ -142,18 +160,22 @@
                     .log(5, 3815, TAG, "spatial_flowLx setLowRetardationMode ClassNotFoundException:%s",
                     errorArgs);
         }
+        return outcome;
     }
 
     /**
      * Always returns a non-null handle. The handle is available, with its device set, only when
      * the address passes checkMac, the adapter returns a remote device, and BluetoothStateNotifier
-     * holds a non-null A2DP proxy. Otherwise available stays false and device stays null.
+     * holds a non-null A2DP proxy. Otherwise available stays false and device stays null, and the
+     * unavailable reason is INVALID_ADDRESS for an address that fails checkMac and
+     * DEVICE_NOT_READY in the other cases.
      */
     protected static BluetoothSpatialUtil.DeviceHandle getDeviceHandle(String address) {
         BluetoothSpatialUtil.DeviceHandle deviceHandle = new BluetoothSpatialUtil.DeviceHandle(false);
         // Checked before getRemoteDevice, which throws IllegalArgumentException for a malformed
         // address.
         if (!BluetoothUtils.checkMac(address)) {
+            deviceHandle.setUnavailableReason(CallOutcome.INVALID_ADDRESS);
             return deviceHandle;
         }
         BluetoothAdapter bluetoothAdapter = BluetoothStateNotifier.getInstance().getAdapter();
@@ -167,12 +189,60 @@
     }
 
     /**
+     * What became of one call to a hidden platform method. The method lookup comes before the
+     * address check, so a system without the method gives UNSUPPORTED for every address, even a
+     * malformed one.
+     */
+    public enum CallOutcome {
+        /**
+         * The platform method was invoked and returned normally. Whatever value it returned is not
+         * part of the outcome, so this is no proof that the device changed its behaviour.
+         */
+        DELIVERED(false),
+        /**
+         * The running system lacks the class or a method with the expected parameter types, or it
+         * denies access to that method.
+         */
+        UNSUPPORTED(false),
+        /**
+         * The address did not pass checkMac, so no device was looked up and nothing was invoked.
+         */
+        INVALID_ADDRESS(false),
+        /**
+         * The address passed checkMac, but there was no A2DP proxy or no remote device at the time
+         * of the call. Nothing was invoked, and the same call can succeed later.
+         */
+        DEVICE_NOT_READY(true),
+        /**
+         * The platform method was invoked and threw an exception. It may have done part of its
+         * work, so a repeat is left to the judgement of the caller.
+         */
+        PLATFORM_FAILED(false);
+
+        private final boolean retryable;
+
+        CallOutcome(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True only when nothing was invoked and the obstacle can go away without any change to
+         * the arguments or the system.
+         */
+        public boolean isRetryable() {
+            return this.retryable;
+        }
+    }
+
+    /**
      * Mutable result holder that pairs an availability flag with a device. getDevice is meaningful
-     * only when isAvailable is true, because the device is set only on that path.
+     * only when isAvailable is true, because the device is set only on that path. In the same way,
+     * getUnavailableReason is meaningful only when isAvailable is false.
      */
     static class DeviceHandle {
         boolean available;
         BluetoothDevice device;
+        CallOutcome unavailableReason = CallOutcome.DEVICE_NOT_READY;
 
         public DeviceHandle(boolean available) {
             this.available = available;
@@ -190,6 +260,14 @@
             this.device = device;
         }
 
+        public CallOutcome getUnavailableReason() {
+            return this.unavailableReason;
+        }
+
+        public void setUnavailableReason(CallOutcome unavailableReason) {
+            this.unavailableReason = unavailableReason;
+        }
+
         public void setAvailable(boolean available) {
             this.available = available;
         }
